A date-time element always carries a time of day. Every path that realises it, the front-end metadata, the runtime property and the control used to read and write the value, is built for date plus time. Many consolidation pages only need a calendar date, such as a period start or a cut-off day. Showing a time picker there invites meaningless times and forces callers to strip them again. Callers need a way to declare an element as date-only, either at construction or afterwards. The existing constructor must keep behaving exactly as it does today.

Today the element realises itself in three places, and each one hard-codes the date-time type. `addToFront` builds a `DateTimeField` and hangs it on a `FieldAp` or `EntryFieldAp`. `addDateTimeFieldToMainEntity`, reached from `bindCtrlMapping`, creates a `DateTimeProp` for the runtime entity type and a second `DateTimeField` for the runtime `FieldAp`. `getControl` returns a `DateTimeEdit`. No flag or argument selects anything else, so a date-only field cannot be described with this element at all.

The platform already has date-only counterparts for each of these: `DateField` for metadata, `DateProp` for the entity property and `DateEdit` for the runtime control. As far as I know, each one specialises its date-time sibling. That lets me keep the declared types in the file as they are, `DateTimeProp field`, `DateTimeField timeField`, `DateTimeField basedata` and `DateTimeEdit edit`, and only choose which concrete class to instantiate. The rest of each method keeps working unchanged: setting the name, dbIgnore, key, id and entity metadata, adding to the grid's `EntryProp` item type, and setting the entry key on the edit.

I considered a separate element class for date-only fields. It would duplicate `bindCtrlMapping`, the private builder and `addToFront` almost line for line, and the only difference would be four constructor calls. A boolean on this element is smaller and keeps the sign-as-key convention in one place. That convention is what ties the three paths together. A parameter on the private builder would be another option, but that method already takes seven, `entityMeta` and `dbIgnore` among them. Reading the flag directly from the element keeps its signature untouched.

The option is a private `dateOnly` field, false by default, with `isDateOnly` and `setDateOnly` accessors. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps the name-then-sign order, and so does the new one. The setter is there because some builders probably create elements first and configure them afterwards. The constructor is there for the common case of declaring it inline.

There are four choice points. In `getControl`, the instantiation becomes `dateOnly?new DateEdit():new DateTimeEdit()`. In the private builder, `DateTimeProp field` becomes a `DateProp` when date-only, and `timeField` becomes a `DateField`. In `addToFront`, `basedata` becomes a `DateField`. All four must agree. If the front end declared a `DateField` while the runtime entity held a `DateTimeProp`, the stored value and the displayed value could disagree about the time part. Three new imports are needed, `DateProp`, `DateEdit` and `DateField`, placed alphabetically next to their date-time siblings. The file's header comment says the three paths build `DateTimeField`, `DateTimeProp` and `DateTimeEdit`, so I extend it to say what happens in date-only mode.

Take an example. `new DateTimeEditElement("Start", "startdate")` today gives a `DateTimeField` with key and id "startdate" in `addToFront`. When the property is missing, it gives a `DateTimeProp` named "startdate" in `bindCtrlMapping`, and `getControl` returns a `DateTimeEdit` keyed "startdate". After the change that call gives exactly the same objects, because `dateOnly` stays false. `new DateTimeEditElement("Start", "startdate", true)` instead produces a `DateField` with the same key and id, a `DateProp` named "startdate" with the same dbIgnore, and a `DateEdit` keyed "startdate", with the entry key set when the element belongs to an entry.

One edge case is toggling the flag after binding. `bindCtrlMapping` returns early when `props.containsKey(getSign())` is already true, so a property created in date-time mode is not replaced if `setDateOnly(true)` is called later. I leave that as it is. Rebuilding properties under a live form is outside this option, and the flag is meant to be set before the element is realised. The grid path needs nothing special: the same `field` object, now possibly a `DateProp`, is added to the entry's item type exactly as before. The null check on `entityMeta` still applies to whichever field class was built.

A test should pin down the default first. An element built with the two-argument constructor must still yield `DateTimeEdit`, `DateTimeProp` and `DateTimeField` instances, and not their date-only subclasses. It should then check that with the flag set, whether through the constructor or the setter, `getControl` returns a `DateEdit` and `addToFront` puts an ap with a `DateField` into the area's container. `bindCtrlMapping` on a fresh entity type should add a `DateProp` under the sign, including into the grid's item type when the container is an `EntryGrid`. A second `bindCtrlMapping` call should still add nothing.

Nothing else changes. The sign remains key, id and property name, the lock and default style handling in `addToFront` stays as it is, and `setFireUpdEvt(true)` is still applied. No caller of this element needs adjusting, because the added constructor and accessors only add to the public surface.

@@ -4,7 +4,8 @@
  * bindCtrlMapping registers a DateTimeProp on the form's runtime entity type, and a runtime
  * control in the container, when the sign is not yet a property. getControl returns a DateTimeEdit
  * keyed by the sign for reading and writing the value. The sign serves as key, id and property
- * name throughout, which is what ties the three together.
+ * name throughout, which is what ties the three together. When the element is date-only, the same
+ * three paths use DateField, DateProp and DateEdit instead, so the value carries no time of day.
  */
 package kd.fi.bcm.business.page.model;
 
@@ -12,21 +13,30 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.DateTimeEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.metadata.entity.EntityMetadata;
+import kd.bos.metadata.entity.commonfield.DateField;
 import kd.bos.metadata.entity.commonfield.DateTimeField;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.metadata.form.control.FieldAp;
 
 public class DateTimeEditElement  extends Element {
+
+	/**
+	 * When true the element holds a date without a time of day: the front end uses a DateField,
+	 * the runtime entity a DateProp and getControl a DateEdit. Defaults to false.
+	 */
+	private boolean dateOnly;
 
 
 	/**
@@ -38,9 +48,28 @@
 		this.setName(name); 
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the date-only mode chosen up front.
+	 */
+	public DateTimeEditElement(String name,String sign,boolean dateOnly) {
+		this(name, sign);
+		this.dateOnly=dateOnly;
+	}
+
+	public boolean isDateOnly() {
+		return dateOnly;
+	}
+
+	/**
+	 * Must be set before the element is bound; an existing property with the same sign is kept.
+	 */
+	public void setDateOnly(boolean dateOnly) {
+		this.dateOnly=dateOnly;
+	}
+
 	@Override
 	public Control getControl(IFormView view) {
-		DateTimeEdit edit=new DateTimeEdit();
+		DateTimeEdit edit=dateOnly?new DateEdit():new DateTimeEdit();
 		edit.setKey(getSign());
 		edit.setModel(view.getModel());
 		edit.setView(view);
@@ -65,7 +94,7 @@
 	
 	
 	private void addDateTimeFieldToMainEntity(Container targContainer, MainEntityType targetEntity , EntityMetadata entityMeta, String sign,IDataModel model, IFormView view, boolean dbIgnore) {
-		DateTimeProp field = new DateTimeProp();
+		DateTimeProp field = dateOnly ? new DateProp() : new DateTimeProp();
 		field.setName(sign);
 		field.setDbIgnore(dbIgnore);
 		 targetEntity.addProperty(field);
@@ -79,7 +108,7 @@
 		 FieldAp fieldAp = new FieldAp();
 	     fieldAp.setName(new LocaleString(sign));
 	     fieldAp.setKey(sign);
-	     DateTimeField timeField = new DateTimeField();
+	     DateTimeField timeField = dateOnly ? new DateField() : new DateTimeField();
 	     timeField.setKey(sign);
 	     // Without entity metadata the field is still built and attached, but it is not listed in
 	     // the metadata items.
@@ -105,7 +134,7 @@
 		((FieldAp) ap).setFireUpdEvt(true);
 		((FieldAp) ap).setName(new LocaleString(this.getName()));
 		((FieldAp) ap).setKey(this.getSign());
-		DateTimeField basedata=new DateTimeField();
+		DateTimeField basedata=dateOnly?new DateField():new DateTimeField();
 		((FieldAp) ap).setId(this.getSign());
 		basedata.setId(this.getSign());
 		basedata.setKey(this.getSign());
